The coupon details screen always opens under the same fixed window title, whichever coupon it was opened for, and a later intent changes nothing the user can read. Let callers send a title as text in a "coupon_title" intent extra, also available as the public constant EXTRA_COUPON_TITLE, both at launch and in a new intent. Without the extra, the current title stays. A blank value brings back the screen's ordinary title. The title on show must survive the system recreating the screen. Intents without the extra must behave as they do today.

CouponsDetailActivity reads nothing from the intents it receives. In onCreate it calls the superclass, sets the activity_coupons_detail layout and then puts a content description on the decor view. In onNewIntent it calls the superclass and passes the intent to PushAutoTrackHelper. Neither place takes any text from the intent for the user, so a caller that knows which coupon is being opened has no way to say so in the window title.

The title is the right thing to open up, because the platform already supports it. Activity has a title property that starts out as the label the system resolves for the screen, probably from the manifest, and assigning to it updates the window. I don't need a view from the layout, whose ids I would have to check first. Whether the title is drawn in a bar depends on the theme, which also still has to be checked, but it remains the window's title either way.

I read the extra with getCharSequenceExtra instead of getStringExtra. A plain string put by a caller comes back unchanged, and styled text works too. If someone stores a number under the same key, the platform gives back null, and that counts as no title sent. The key has to be known to callers, so it is a public constant in the companion. The key for the saved state is private, since only this activity writes and reads it.

There are three cases to separate. A missing extra means the sender has no opinion, so the title stays as it is; that also keeps every intent sent today working as before. Text with visible characters becomes the title. A blank value is an explicit request to go back to the ordinary title. Without that last case, a screen reused for something untitled would keep the previous coupon's name, with no way for the caller to remove it. To go back I need the original title, so onCreate remembers it before anything replaces it.

Recreation is where a simple version goes wrong. A new instance starts from the resolved label again, and the title may have come from a later intent and not from the one that launched the screen. Calling setIntent in onNewIntent is the obvious alternative, but it changes what getIntent returns to everything else that looks at this activity, probably including the push helper. I would rather keep the title in a field and write it in onSaveInstanceState, which leaves the activity's intent alone.

The choice between saved state and launch intent must depend on whether a saved bundle exists, not on whether it holds a title. Suppose the screen is launched with "10% off" and then receives a blank title. The field is null, so nothing is saved under the title key. If onCreate fell back to the launch intent whenever the saved title was null, the recreated screen would bring "10% off" back after the caller had cleared it. With a bundle present, onCreate reads only the bundle, finds null and leaves the ordinary title in place.

Take a launch with "10% off" followed by a new intent with "Free delivery". Under the present code the window keeps its fixed label throughout, because neither method looks at the extra. Under the new code onCreate shows "10% off", onNewIntent replaces it with "Free delivery", and onSaveInstanceState stores that second value. The recreated instance then shows "Free delivery", even though its launch intent may still carry "10% off".

In onNewIntent the title is handled after the call to PushAutoTrackHelper. That keeps the helper directly behind the framework's own handling, as the existing comment says, and it still gets the same activity and intent. The parameter is nullable there, so the read is a safe call and a null intent simply changes nothing. The method only runs when the launch mode or intent flags reuse an existing instance, which I still have to check in the manifest; a fresh instance gets its title through onCreate.

The comment at the top of the file describes the screen as showing a layout and passing on new intents. That would be incomplete once intents can set the title, so it needs to mention the title and that it is saved. The decor view's content description and tags are separate from the title, and I leave them as they are.

Tests should pin down the title after a launch with the extra, after a launch without it, and after a new intent that replaces it. Two more matter most: a new intent without the extra keeps the earlier title, and a blank one restores the original label. Both should be repeated across a recreation, since the cleared case is the one a later simplification of onCreate would most easily break.

@@ -1,5 +1,7 @@
 /*
- * Shows the activity_coupons_detail layout and passes new intents to an analytics helper. Its
+ * Shows the activity_coupons_detail layout and passes new intents to an analytics helper. The
+ * launching intent or a later one may also carry a window title, which is kept in the saved
+ * instance state so that a recreated screen still shows it. The
  * companion holds static helpers that cannot reach the activity's instance fields: number and
  * string hashes, a byte XOR, list and map builders that defer to TimingLogger, and resource-name
  * lookups through a nullable Context. The helpers do not depend on one another, except that
@@ -21,11 +23,24 @@
 
     private val defaultValues = intArrayOf(64, 17, 179)
 
+    // The title the window had before any intent changed it.
+    private var defaultTitle: CharSequence? = null
+
+    // The title last taken from an intent, or null while the default title is showing.
+    private var couponTitle: CharSequence? = null
+
     class SeedHolder(val weight: Int, val label: String)
 
     private val seedValue = SeedHolder(64, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
     companion object ResourceHelper {
+
+        // Intent extra with the text to show as the window title. Without it the current title
+        // stays; a blank value brings back the default title.
+        const val EXTRA_COUPON_TITLE = "coupon_title"
+
+        // Saved-state key for the title on show, which may be newer than the launching intent.
+        private const val STATE_COUPON_TITLE = "state_coupon_title"
 
         // True when payload XOR 0x12B30 is a multiple of 7. Kotlin's % can be negative, but only
         // zero passes, so the sign doesn't matter; for example, payload 0x12B30 gives 0 and
@@ -142,6 +157,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coupons_detail)
 
+        defaultTitle = title
+        // Saved state replaces the launching intent even when it holds no title, because a later
+        // intent may have cleared the one the screen was launched with.
+        val startTitle = if (savedInstanceState == null) {
+            intent?.getCharSequenceExtra(EXTRA_COUPON_TITLE)
+        } else {
+            savedInstanceState.getCharSequence(STATE_COUPON_TITLE)
+        }
+        startTitle?.let { showCouponTitle(it) }
+
         window.decorView.contentDescription = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         window.decorView.tag = 2131623948
         window.decorView.tag = 2130772037
@@ -152,5 +177,22 @@
         super.onNewIntent(intent)
         // Hands the new intent to the Sensors Data push helper after the framework's own handling.
         PushAutoTrackHelper.onNewIntent(this, intent)
+
+        // An intent without the extra leaves the title as it is.
+        intent?.getCharSequenceExtra(EXTRA_COUPON_TITLE)?.let { showCouponTitle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the default title is showing.
+        couponTitle?.let { outState.putCharSequence(STATE_COUPON_TITLE, it) }
+    }
+
+    // Shows the requested title, or the default one when the request is blank, and remembers the
+    // choice for the saved state.
+    private fun showCouponTitle(requested: CharSequence) {
+        val shown = requested.takeIf { it.isNotBlank() }
+        couponTitle = shown
+        title = shown ?: defaultTitle
     }
 }
